A picture in the preview list knows only whether it is selected, not when it was picked, so the chosen pictures can only come out in list order and cannot carry a pick number. Let a picture remember its place in the picking order, counted from one, with lower values refused. It should be possible to find the next free place in a list, sort by place with unplaced pictures last, and close the gaps after an unpick. Unselecting drops the place; copies and parcels keep it. Plain selection and equality stay as they are.

Selection is a single boolean today. setSelected stores its argument in mIsSelected and does nothing more, and the field sits among the other yes-or-no marks such as mIsLogo. Once three pictures are selected, nothing in the objects says which was chosen first. The information exists for a moment, when the user taps, and is then lost.

That matters because the order in which pictures are picked is usually the order the user wants them to appear in. PreviewTemplatePresenter collects picture urls into a source list with getUrl, and BigPicPreView branches on isSelected. With a bare boolean, code like that can follow only the list's own order, and a view has no number to draw on a selected picture.

Take a list holding A, B and C, where the user taps C, then A, then B. Under the present lines each ends with mIsSelected true and the three are alike in that respect, so walking the list gives A, B, C. With a place stored, C holds 1, A holds 2 and B holds 3, and sorting by place gives C, A, B, which is what the user did.

I could leave this to the presenters, each keeping a separate list of picks. The trouble is that PreviewPic is Parcelable and has its own clone, so pictures are meant to be handed around and copied, and a side list has to be carried and matched up again each time. The place describes one picture's selection, so it belongs beside the selected flag and can travel with it.

An int counted from 1 is enough, with 0 meaning no place. A timestamp would also sort, but it could not be shown as a number and two quick picks could tie. Zero is convenient as the absent value because it is below every real place, so taking the highest place in a list needs no special case. I give it a name, NO_SELECT_ORDER, so that callers need not compare with a bare 0.

The place and the flag must not contradict each other. I therefore offer select, which takes a place and sets both together, rather than a plain setter that could put a place on an unselected picture. It rejects anything below 1 with an IllegalArgumentException, because a stored 0 would silently mean no place and a negative number would mean nothing at all. The check comes before either field is touched, so a refused call leaves the picture as it was.

setSelected has to keep working for everyone who calls it now. MultiCarsSelectPicPresenter passes false on a new picture, and that still yields an unselected picture, with the place simply staying at 0. Passing true still sets the flag and assigns no place; if the picture already has one, it keeps it. Passing false now also clears the place, since a picture that is no longer chosen must not go on occupying a number.

This means a selected picture may have no place, which is the normal state for any caller that never adopts the numbering. The comparator has to treat that case deliberately. A plain numeric comparison would put 0 ahead of 1, so unnumbered pictures would lead the sorted list. I check for the missing place first and send those pictures to the end. Two pictures with equal places compare as 0, and since Collections.sort is stable they keep their list order.

Giving out the next number is a small loop every caller would otherwise repeat, so nextSelectOrder does it: the highest place in the list plus one. For places 2, 0 and 1 it gives 3, and for an empty list or one with no places it gives 1. Counting the selected pictures instead would go wrong as soon as one was selected without a place, or a gap was left behind by an unpick.

Unpicking is where gaps come from. With C at 1, A at 2 and B at 3, calling setSelected(false) on A leaves 1 and 3. The relative order is still right, but a user who sees the numbers 1 and 3 on two pictures would find that odd. closeSelectOrderGaps gathers the pictures that have a place, sorts them with the same comparator and numbers them again from 1, so C stays at 1 and B becomes 2. It sorts a list of its own, so the caller's list keeps its sequence.

I keep closing gaps separate from setSelected, because one picture does not know the list it sits in. A caller that only needs relative order can skip it. As a side benefit it also straightens out duplicates: if two pictures both hold 2, they come out with different numbers, the earlier one in the list first.

The parcel needs care because its reads and writes are purely positional. At present the description is the last thing written and the last thing read. I write the place directly after it and read it directly after it, so no existing field moves. The parcel grows by one int. Parcels are meant for passing data between running components and not for storage, so I see no saved data to worry about. clone copies the place too; otherwise a copy would be selected but have lost its number.

The header comment says equality and hashing use the car id, url, four flags and bitmap. I leave the place out of both, as the description already is by that account. Renumbering would otherwise change whether two entries match, and an entry held in a hash-based collection could be lost merely because another picture was unpicked. The comment should say so plainly, since a reader who finds a new field will wonder, and its sentence on clone has to mention the place as well.

A test should pin the C, A, B sequence, the renumbering from 1 and 3 to 1 and 2, and an unnumbered picture sorting last. It should check that setSelected(false) brings the place back to 0, that setSelected(true) on a numbered picture keeps it, and that select(0) throws and leaves the picture unselected if it was so before. A parcel round trip with both a description and a place of 2 guards the read order, and a clone should report the same place. Two pictures differing only in place should still be equal.

@@ -3,7 +3,8 @@
  * selected, additive, QR-code and logo flags. Equality and hashing both use the car id, url, the
  * four flags and the bitmap, so two pictures match only when all of these match. The parcel
  * methods write and read the fields in one fixed order. clone gives a shallow copy of the strings
- * and flags.
+ * and flags, and keeps the place in the picking order. That place takes no part in equality or
+ * hashing, so renumbering the picks never changes which pictures match.
  */
 package com.lanvitor.fengche.lib.multipic.entity;
 
@@ -11,7 +12,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PreviewPic implements Cloneable, Parcelable {
+    /**
+     * What getSelectOrder returns for a picture without a place in the picking order.
+     */
+    public static final int NO_SELECT_ORDER = 0;
+
+    /**
+     * Sorts pictures by their place in the picking order, first pick first. Pictures without a
+     * place go last.
+     */
+    public static final Comparator<PreviewPic> SELECT_ORDER_COMPARATOR = new Comparator<PreviewPic>() {
+        @Override
+        public int compare(PreviewPic lhs, PreviewPic rhs) {
+            if (lhs.mSelectOrder == rhs.mSelectOrder) return 0;
+            if (!lhs.hasSelectOrder()) return 1;
+            if (!rhs.hasSelectOrder()) return -1;
+            return lhs.mSelectOrder < rhs.mSelectOrder ? -1 : 1;
+        }
+    };
+
     /**
      * Strings start empty rather than null, but setters and parcel reads can still store null,
      * which is why equals and hashCode test for null before calling methods.
@@ -27,6 +52,11 @@
     //是否是二维码
     private boolean mIsQrCode = false;
     private boolean mIsLogo=false;
+    /**
+     * Place in the picking order, counted from 1, or NO_SELECT_ORDER. A picture selected through
+     * setSelected alone has no place.
+     */
+    private int mSelectOrder = NO_SELECT_ORDER;
     /**
      * Set only through setPicBitmap or the parcel constructor; clone leaves it null in the copy.
      */
@@ -126,6 +156,60 @@
 
     public void setSelected(boolean selected) {
         mIsSelected = selected;
+        // A picture that is no longer chosen must not go on occupying a place.
+        if (!selected) {
+            mSelectOrder = NO_SELECT_ORDER;
+        }
+    }
+
+    /**
+     * Selects the picture and gives it a place in the picking order, counted from 1.
+     */
+    public void select(int selectOrder) {
+        if (selectOrder <= NO_SELECT_ORDER) {
+            throw new IllegalArgumentException("selectOrder must be at least 1: " + selectOrder);
+        }
+        mIsSelected = true;
+        mSelectOrder = selectOrder;
+    }
+
+    public int getSelectOrder() {
+        return mSelectOrder;
+    }
+
+    public boolean hasSelectOrder() {
+        return mSelectOrder != NO_SELECT_ORDER;
+    }
+
+    /**
+     * The place for the next pick: one past the highest place in the list, or 1 if no picture has
+     * a place yet.
+     */
+    public static int nextSelectOrder(List<PreviewPic> pics) {
+        int highest = NO_SELECT_ORDER;
+        for (PreviewPic pic : pics) {
+            highest = Math.max(highest, pic.mSelectOrder);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Renumbers the places in the list from 1 without gaps, keeping the picking order. Pictures
+     * without a place are left alone, and the list itself is not reordered.
+     */
+    public static void closeSelectOrderGaps(List<PreviewPic> pics) {
+        List<PreviewPic> picked = new ArrayList<PreviewPic>();
+        for (PreviewPic pic : pics) {
+            if (pic.hasSelectOrder()) {
+                picked.add(pic);
+            }
+        }
+        Collections.sort(picked, SELECT_ORDER_COMPARATOR);
+        int selectOrder = NO_SELECT_ORDER;
+        for (PreviewPic pic : picked) {
+            selectOrder++;
+            pic.mSelectOrder = selectOrder;
+        }
     }
 
     public void setUrl(String url) {
@@ -151,6 +235,7 @@
         // without its read shifts every later field.
         dest.writeParcelable(this.mPicBitmap, flags);
         dest.writeString(this.mDescribe);
+        dest.writeInt(this.mSelectOrder);
     }
 
     @Override
@@ -165,6 +250,7 @@
         clone.mIsQrCode = this.mIsQrCode;
         clone.mIsLogo = this.mIsLogo;
         clone.mDescribe = this.mDescribe;
+        clone.mSelectOrder = this.mSelectOrder;
         return clone;
     }
 
@@ -179,6 +265,7 @@
         // written.
         this.mPicBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.mDescribe = in.readString();
+        this.mSelectOrder = in.readInt();
     }
 
     /**
